The My stats test only covers a user who has played more questions than the other player and has fewer right answers. The "of our users" line for questions is therefore only ever expected to read 0.00%, and the one for right answers only ever 50.00%, so a line stuck at its value would pass. Please also cover the opposite standing, for a user who has played a single subject, through totals, pie, legend, rows and both comparison lines. The pie check should also notice slices beyond the expected ones. All existing checks must stay.

The existing test sets up one standing between two players. The other player answers 8 questions, all of them right, while the user answers 12 questions with 5 right. On the questions tab nobody is ahead of the user, so the expected line starts with 0.00%. On the right answers tab the other player is ahead, so the expected line starts with 50.00%.

Each of the two lines is thus pinned in one direction only. The weaker one is the questions line, because 0.00% is also what a broken comparison would naturally produce, for example when the share is never filled in or the count of players ahead stays at zero. The present assertion cannot tell that apart from a correct calculation.

Suppose the questions tab always writes 0.00% in front of the user's count. With the present data the screen reads "0.00% of our users have played 12 questions", which is exactly what is expected, so the fault passes. I want a second data set in which the other player has 12 questions and the user has 8. The expected line is then "50.00% of our users have played 8 questions", and the same fault fails.

For the mirrored case I let the other player take all three quizzes with 1 right answer each, which makes 12 questions and 3 right answers. The user takes only the two Maths quizzes, with 4 and 2 right, which makes 8 questions and 6 right answers, or 75 %. The user is now behind in questions and ahead in right answers, so the right answers line should read "0.00% of our users have played 6 questions".

I choose 6 right out of 8 rather than a perfect score on purpose. With a perfect score the number of questions and the number of right answers would be equal, and the two lines would differ only in their percentage. With 8 and 6, a tab that keeps the previous count is caught as well. The totals also stay distinct from one another: 2 quizzes, 8 questions, 6 right answers and "75 %".

Playing one subject only gives a second useful shape. Two quizzes of the same subject have to collapse into a single slice of 100 in the Maths colour, a single legend row "Maths (100.00%)" and a single questions row "100.00% 8 Questions Maths". The right answers chart should then hold one percentage, one subject name and one answer count. I derive these texts from the formats the two-subject assertions already use; that the chart leaves out an unplayed subject entirely is probably so, given that the existing lists name only played subjects.

The pie assertion has a gap of its own. It reads the entries at indices 0 and 1 and never asks how many there are. If the data set held a third entry, say a slice of 0 for a subject nobody has played, the list built from (0..1) would still equal the expected two pairs. Reading every index below entryCount gives three pairs in that situation, and the comparison fails. The expected shares, 67 and 33, and their colours remain as they are.

I considered extending the existing test instead, by letting the other player take more quizzes afterwards and opening the screen again. That would make an already long method longer, and a failure early on would hide the later standing. It would also depend on started activities left over from the first visit, which the test already has to skip when it looks for the chooser. A separate test method starts from cleared attempts, which suits an exact share of two players much better.

A second method needs the same route to a registered user: tap the register button on the guest's stats, follow to the sign-up screen and register with Google. Copying those lines would be awkward, so I move them into registerFromStats. The three-quiz round is needed by the user in one test and by the other player in the other, so it becomes playAllThree, with the numbers of right answers as arguments. The quiz ids and the "Medium" mode of the Science quiz stay as they are. Reading the four totals, reading the slices and opening a tab get small helpers for the same reason.

The account in the new test should be a different one from the account in the first. The setup clears attempts, but registered accounts probably survive from one test to the next, and registering an existing account may take another path through the sign-up screen. I therefore build the e-mail from a short name in one place and give the new test its own name. An account without attempts should not disturb the shares, since the comments count players and not registrations; that is worth confirming when both tests run together.

The helper for a tab taps it, waits the same 2000 ms as before and returns the text of tv_userDetail. Because it is evaluated as an argument of the assertion, the tap happens before the line is compared and before the rows of that tab are checked, so the order of actions in the existing test does not change. The comments explaining 0.00% and 50.00% move along with their assertions and still hold.

What the two tests should pin down together is that both comparison lines follow the data in both directions. In the first test the expected shares are 0.00% for questions and 50.00% for right answers, and in the second they are 50.00% and 0.00%. No constant value on either line can satisfy both. The opening comment of the file should say this, since it explains why two data sets exist, and its last sentence has to cover the new helpers too.

@@ -1,9 +1,11 @@
 /*
  * Drives the My stats screen on a 360x800 dp screen: a guest sees a register prompt instead of the
  * stats card and registers with Google. Once quizzes are played over HTTP for that account, the
- * screen shows totals, a quizzes pie, per-subject rows, an info popup and a share chooser. setUp
- * runs before each test, so the asserted counts come only from quizzes played here. Every check
- * goes through openStats, text or rows.
+ * screen shows totals, a quizzes pie, per-subject rows, an info popup and a share chooser. The two
+ * tests put the user on opposite sides of the other player, so each "of our users" line is seen
+ * both with somebody ahead and with nobody ahead. setUp runs before each test, so the asserted
+ * counts come only from quizzes played here. The steps and readings that both tests need are the
+ * private functions at the end.
  */
 package com.belmevik.skool.stats
 
@@ -49,37 +51,33 @@
         // Ravi plays both Maths quizzes with all 4 right: 8 questions, fewer than the user's 12,
         // but 8 right answers, more than the user's 5; this sets the two "of our users" lines
         // below.
-        AppDriver.signInOverHttp("ravi@st.example").let { AppDriver.playOverHttp(it, 611, 4); AppDriver.playOverHttp(it, 612, 4) }
+        AppDriver.signInOverHttp(email("ravi")).let { AppDriver.playOverHttp(it, 611, 4); AppDriver.playOverHttp(it, 612, 4) }
         val guestStats = openStats(AppDriver.startAsGuest())
         // A guest has no stats card; the register prompt takes its place.
         assertEquals(View.GONE, guestStats.findViewById<View>(R.id.cardStats).visibility)
         assertTrue(AppDriver.texts(guestStats).contains("Register now to"))
-        guestStats.findViewById<View>(R.id.btnRegisterNow).tap()
-        val dashboard = AppDriver.registerWithGoogle(AppDriver.follow() as StudentSignUpLoginActivity, "asha@st.example") as BottomNavigationActivity
+        val dashboard = registerFromStats(guestStats, "asha")
         // Maths 2 of 4 right twice, Science 1 of 4 right.
-        AppDriver.signInOverHttp("asha@st.example").let { AppDriver.playOverHttp(it, 611, 2); AppDriver.playOverHttp(it, 612, 2); AppDriver.playOverHttp(it, 621, 1, mode = "Medium") }
+        playAllThree("asha", 2, 2, 1)
 
         val stats = openStats(dashboard)
         // Three quizzes of 4 questions make 12 questions, and 2 + 2 + 1 makes 5 right answers; 5 /
         // 12 = 41.67 %, shown and set on the bar rounded to 42.
-        assertEquals(listOf("3", "12", "5", "42 %"), listOf(R.id.tv_quizPlayed, R.id.tv_questionPlayedData, R.id.tv_rightAnswer, R.id.tv_rightPercentage).map { text(stats, it) })
+        assertEquals(listOf("3", "12", "5", "42 %"), totals(stats))
         assertEquals(42, stats.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress)
         assertEquals("You have been playing Belmevik Skool since ${LocalDate.now(ZoneOffset.UTC)}", text(stats, R.id.tv_sincePlayed))
         // Quizzes taken: the pie's slices (67 % and 33 %, in the subjects' colours) and its legend.
-        val pie = stats.findViewById<PieChart>(R.id.QuizzesPlayed_PieChart).data.dataSets.single()
         // Maths has 2 of the 3 quizzes (66.67 %, held as 67) and Science has 1 (33); the legend
         // keeps two decimals.
-        assertEquals(listOf(67f to Color.parseColor("#577590"), 33f to Color.parseColor("#43AA8B")), (0..1).map { pie.getEntryForIndex(it).y to pie.getColor(it) })
+        assertEquals(listOf(67f to Color.parseColor("#577590"), 33f to Color.parseColor("#43AA8B")), slices(stats))
         assertEquals(listOf("Maths (66.67%)", "Science (33.33%)"), rows(stats.findViewById(R.id.pieGraphRecyclerview)))
         // Questions played (after its interstitial): one bar per subject.
-        stats.findViewById<View>(R.id.tv_questionPlayed).tap(); AppDriver.run(2000)
         // Of the two players, neither has more than 12 questions (Ravi has 8), hence 0.00%.
-        assertEquals("0.00% of our users have played 12 questions", text(stats, R.id.tv_userDetail))
+        assertEquals("0.00% of our users have played 12 questions", openTab(stats, R.id.tv_questionPlayed))
         assertEquals(listOf("66.67% 8 Questions Maths", "33.33% 4 Questions Science"), rows(stats.findViewById(R.id.questionsPlayedRecyclerview)))
         // Right answers: the share right per subject, Ravi (8 right) being ahead of the user.
-        stats.findViewById<View>(R.id.tv_rightAns).tap(); AppDriver.run(2000)
         // Ravi's 8 right answers beat the user's 5, so one player of two, 50.00%, is ahead.
-        assertEquals("50.00% of our users have played 5 questions", text(stats, R.id.tv_userDetail))
+        assertEquals("50.00% of our users have played 5 questions", openTab(stats, R.id.tv_rightAns))
         // Shares here are within each subject: Maths 4 of 8 is 50 %, Science 1 of 4 is 25 %.
         assertEquals(listOf("50.00%", "25.00%", "Maths", "4 Answers", "Science", "1 Answers"), AppDriver.texts(stats.findViewById<View>(R.id.rightAnsBarChart)))
 
@@ -97,9 +95,60 @@
         assertEquals("com.belmevik.skool.provider", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.authority)
     }
 
+    /** The opposite standing: the user has played less than the other player, in one subject only, but got more right. */
+    @Test
+    fun userOfOneSubjectIsBehindInQuestionsAndAheadInRightAnswers() {
+        // The other player takes all three quizzes with 1 right each: 12 questions, 3 right answers.
+        playAllThree("ravi", 1, 1, 1)
+        val dashboard = registerFromStats(openStats(AppDriver.startAsGuest()), "newcomer")
+        // Both Maths quizzes, 4 and 2 right: 8 questions, 6 right answers, 75 %.
+        AppDriver.signInOverHttp(email("newcomer")).let { AppDriver.playOverHttp(it, 611, 4); AppDriver.playOverHttp(it, 612, 2) }
+
+        val stats = openStats(dashboard)
+        assertEquals(listOf("2", "8", "6", "75 %"), totals(stats))
+        assertEquals(75, stats.findViewById<ProgressBar>(R.id.progressBarHorizontal).progress)
+        // Two quizzes of one subject share a single slice and a single legend row.
+        assertEquals(listOf(100f to Color.parseColor("#577590")), slices(stats))
+        assertEquals(listOf("Maths (100.00%)"), rows(stats.findViewById(R.id.pieGraphRecyclerview)))
+        // 12 questions beat the user's 8, so one player of two is ahead.
+        assertEquals("50.00% of our users have played 8 questions", openTab(stats, R.id.tv_questionPlayed))
+        assertEquals(listOf("100.00% 8 Questions Maths"), rows(stats.findViewById(R.id.questionsPlayedRecyclerview)))
+        // 3 right answers do not beat the user's 6, so nobody is ahead.
+        assertEquals("0.00% of our users have played 6 questions", openTab(stats, R.id.tv_rightAns))
+        assertEquals(listOf("75.00%", "Maths", "6 Answers"), AppDriver.texts(stats.findViewById<View>(R.id.rightAnsBarChart)))
+    }
+
+    private fun email(name: String) = "$name@st.example"
+
     private fun openStats(dashboard: Activity): Activity {
         dashboard.findViewById<View>(R.id.navigation_stats).tap()
         return (AppDriver.follow() as MyStatsActivity).also { AppDriver.run(3000) }
+    }
+
+    /** Registers the account [name] with Google from the prompt on a guest's stats and gives its dashboard. */
+    private fun registerFromStats(guestStats: Activity, name: String): BottomNavigationActivity {
+        guestStats.findViewById<View>(R.id.btnRegisterNow).tap()
+        return AppDriver.registerWithGoogle(AppDriver.follow() as StudentSignUpLoginActivity, email(name)) as BottomNavigationActivity
+    }
+
+    /** Plays both Maths quizzes and the Science quiz for [name], with the given numbers of right answers out of 4. */
+    private fun playAllThree(name: String, maths1: Int, maths2: Int, science: Int) {
+        AppDriver.signInOverHttp(email(name)).let { AppDriver.playOverHttp(it, 611, maths1); AppDriver.playOverHttp(it, 612, maths2); AppDriver.playOverHttp(it, 621, science, mode = "Medium") }
+    }
+
+    /** Quizzes played, questions played, right answers and the share right, as shown. */
+    private fun totals(a: Activity) = listOf(R.id.tv_quizPlayed, R.id.tv_questionPlayedData, R.id.tv_rightAnswer, R.id.tv_rightPercentage).map { text(a, it) }
+
+    /** Every slice of the quizzes pie, as its share and its colour. */
+    private fun slices(a: Activity): List<Pair<Float, Int>> {
+        val pie = a.findViewById<PieChart>(R.id.QuizzesPlayed_PieChart).data.dataSets.single()
+        return (0 until pie.entryCount).map { pie.getEntryForIndex(it).y to pie.getColor(it) }
+    }
+
+    /** Taps the tab [id], waits until it has loaded and gives its "of our users" line. */
+    private fun openTab(a: Activity, id: Int): String {
+        a.findViewById<View>(id).tap(); AppDriver.run(2000)
+        return text(a, R.id.tv_userDetail)
     }
 
     /** The text of view [id] as shown on screen ("null" when it is hidden). */
